The view model can request a verification code for registration and for changing the password. However, it gives a screen no way to know how long to wait before offering to send another. Each screen would have to keep its own timer, which is lost when the screen is recreated.

Please let screens observe the seconds left, separately for the two kinds of code. The wait is one minute from each request, and a screen can end it early, for example after a failed reply. A request made during the wait must still be sent, and existing callers must work unchanged.

getRegisterCode and getChangePasswordCode each launch a coroutine on Dispatchers.IO. In getChangePasswordCode, the repository receives the result event together with the parameters. The only thing a screen gets from either request is that event. Nothing records when a code was last requested, so a screen that wants to disable its send button for a while has to keep that time itself.

The view model is the right owner for this wait. Both RegisterActivity and ChangePasswordActivity use LoginViewModel, and a view model outlives an activity that is recreated on rotation, whereas a timer held by the activity does not. The screens may already run timers of their own, which still has to be checked. If they do, those timers keep working, because I only add members and leave the signatures and result events of the two request methods alone.

The logic is the same for both codes, so I put it in one private inner class, ResendCountdown, and create one instance per code. Separate instances matter because a register code and a change-password code are different requests, and waiting for one says nothing about the other. Being an inner class, it can use viewModelScope directly, so the countdown stops when the view model is cleared and needs no cleanup of its own.

The remaining seconds are a state rather than a one-time event, so I use MutableLiveData instead of SingleLiveEvent, the type of the result fields. A recreated screen then receives the current number as soon as it observes again. The public properties have the type LiveData<Int>, so a screen reads the number without being offered a way to set it. The countdown coroutine is launched without a dispatcher, because viewModelScope runs on the main thread by default and assigning value is only allowed there. The network coroutines stay on Dispatchers.IO.

The harder question is when the wait should start. Starting it only after a successful reply sounds more exact, but the reply goes into an event that the view model passes along without inspecting, and its success criterion belongs to BaseModel and the screens. I therefore start the wait when the request is made, which also covers the time in which the reply is still pending. For a failed reply there is a stop method per code, which cancels the countdown and sets the value to 0. A screen that does not call it simply waits out the minute.

I also considered refusing a request while the countdown runs. That would change what callers get today: a call that is sent now would silently do nothing, and the observer would wait for a reply that never comes. So the countdown only informs. A second request during the wait is sent as before, and start cancels the old job before launching a new one, so two loops never write to the same value.

Take a call to getRegisterCode on the main thread. At present the screen can observe only the reply, and there is no number to show. With the change, the countdown value is 0 before the call, becomes 60 when the countdown starts, 59 about one second later, and 0 after about sixty seconds. If a failed reply arrives while the value is 57 and the screen calls stopRegisterCodeCountdown, the value goes to 0 at once, and the cancelled loop does not write 56 afterwards. The change-password value stays at 0 throughout.

Some limits are acceptable. Each step is a delay of 1000 milliseconds, so small lags add up and the wait can run slightly longer than a minute, but not shorter, which is the harmless direction. The stop methods assign value directly and so must be called on the main thread, which is where LiveData observers run anyway. The figure of 60 seconds is my choice of a common interval. Whether the server enforces its own limit still has to be checked, and the figure is a single constant, so it is easy to adjust.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that the value starts at 0, reads 60 right after a request, falls by one per second and ends at 0. It should also check that a second request at 30 puts the value back to 60 with only one loop running, that stopping leaves it at 0 as time advances, and that one code's countdown never moves the other's. The header comment describes what the class offers to screens, so it gains a sentence about the countdown.

@@ -2,16 +2,21 @@
  * Sends each login and account request to LoginRepository in a coroutine on the IO dispatcher,
  * with any null values first removed from the parameters. Each request method has its own result
  * event field, which it passes to the repository. Screens observe the field that matches the
- * method they call.
+ * method they call. A request for a code also starts a countdown, which tells the screen how long
+ * to wait before it offers to send another code.
  */
 package com.raltanor.raltanor.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.raltanor.libs_base.common.CommonViewModel
 import com.raltanor.libs_base.net.BaseModel
 import com.raltanor.libs_base.net.LoginData
 import com.raltanor.libs_base.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,12 +37,55 @@
     private fun Map<String, Any?>.withoutNulls(): Map<String, Any> =
         filterValues { it != null } as Map<String, Any>
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * Counts down the seconds a screen should wait before it offers to send another code. It only
+     * informs: a request made during the wait is still sent, and starts the wait again.
+     */
+    private inner class ResendCountdown {
+        val secondsLeft = MutableLiveData<Int>(0)
+        private var job: Job? = null
+
+        fun start() {
+            job?.cancel()
+            // viewModelScope runs on the main thread by default, where value must be set.
+            job = viewModelScope.launch {
+                for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                    secondsLeft.value = seconds
+                    delay(ONE_SECOND_MILLIS)
+                }
+                secondsLeft.value = 0
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            secondsLeft.value = 0
+        }
+    }
+
     /**
      * The repository receives this event instead of returning a value, so observers of this field
      * get the reply to the register-code request.
      */
     val getRegisterCodeLiveData: SingleLiveEvent<BaseModel<Any>> = SingleLiveEvent()
+    private val registerCodeCountdown = ResendCountdown()
+
+    /**
+     * Seconds left to wait, 0 when another code may be offered. A screen can stop the countdown
+     * early, for example when the reply is a failure.
+     */
+    val getRegisterCodeCountdownLiveData: LiveData<Int> = registerCodeCountdown.secondsLeft
+    fun stopRegisterCodeCountdown() {
+        registerCodeCountdown.stop()
+    }
+
     fun getRegisterCode(parameter: Map<String, Any?>) {
+        registerCodeCountdown.start()
         // viewModelScope cancels the request when the view model is cleared, and Dispatchers.IO
         // keeps the call off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -60,7 +108,14 @@
     }
 
     val getChangePasswordCodeLiveData: SingleLiveEvent<BaseModel<Any>> = SingleLiveEvent()
+    private val changePasswordCodeCountdown = ResendCountdown()
+    val getChangePasswordCodeCountdownLiveData: LiveData<Int> = changePasswordCodeCountdown.secondsLeft
+    fun stopChangePasswordCodeCountdown() {
+        changePasswordCodeCountdown.stop()
+    }
+
     fun getChangePasswordCode(parameter: Map<String, Any?>) {
+        changePasswordCodeCountdown.start()
         viewModelScope.launch(Dispatchers.IO) {
             repository.getChangePasswordCode(getChangePasswordCodeLiveData, parameter.withoutNulls())
         }
